The day picker keeps every choice twice: once as a ticked box and once as a separately stored digit. When the system recreates the screen, for example on rotation, the stored digits fall back to the days the screen was opened with. The user's changes are then lost on save, and the boxes may show something other than what is returned. The picker should keep one record of the chosen days, have it survive recreation, even with nothing ticked, and always return what the boxes show. The extra name, result code, day order and refusal of an empty choice stay as they are.

The screen holds the user's choice in two forms at once. Each `CheckedTextView` has its own checked state, and beside it sits a string, `week1` to `week7`, that contains the day's digit while the box is ticked and is empty otherwise. The save action never looks at the boxes. It concatenates the seven strings and returns the result.

In a single uninterrupted run the two forms agree, because every branch in `onClick` toggles its box and then sets the matching string from the new state. That agreement depends on every change to a box passing through that switch. Anything that sets a box by another route leaves the string behind.

Recreating the activity is such a route. A new instance starts with seven empty strings, and `initView` then clicks its way through the `WeekStr` extra of the intent. That intent still carries the days the screen was opened with, not what the user has picked since. Nothing in the class puts the current choice into the saved instance state, so the strings always go back to the opening value.

The boxes may not go back with them. `CheckedTextView` can save and restore its own checked state as part of the view hierarchy, probably depending on the platform version, and that restore comes after the activity has been created. So there are two bad outcomes: either the user's changes vanish visibly, or the boxes show the changes while the strings behind them hold the old days. The second is worse, since the user sees the right days and saves the wrong ones.

Take an opening value of "135", where the user unticks day 1 and ticks day 6. Before any recreation the strings hold "3", "5" and "6", and saving gives "356". If the screen is rotated first, the present lines replay "135" from the intent, and saving returns "135" whatever the boxes display. With the new lines, "356" goes into the saved state, is shown again after recreation, and saving returns "356".

The smallest repair would be to save the seven strings and put them back. I don't want that, because the restored strings would still have to be matched to the boxes by hand, and the duplication that causes the mismatch would remain. The box already knows whether it is ticked, so the strings carry no information of their own. I drop them and let `selectedDays` read the boxes whenever the digits are needed. The `WeekStr` field goes for the same reason: it is one more copy that becomes stale after the first click.

`mCheckedTextList` already gives me what I need for this. The present loop in `initView` treats the box for a digit as the entry at digit minus one, so the digit for an entry is its index plus one. `selectedDays` walks the list from the front and appends that number for each ticked box. The result is therefore ascending by construction, and clicking 5 and then 2 still gives "25", as the fixed concatenation does today.

For the other direction I add `showDays`, which both the opening path and the restore path use. It first clears every box and then toggles one box per digit. The clearing matters on restore: by then `initView` has already ticked the days from the intent, and the view hierarchy may have restored its own state as well. Toggling "356" on top of a ticked "135" would untick 3 and 5 and leave 1 and 6, so the method has to start from an empty row.

I keep toggling, and do not switch to simply ticking, so that an opening string with a repeated digit behaves as it does now. With "33" the present loop clicks the third box twice and leaves it unticked, and `showDays` does the same. Parsing is also unchanged: each character goes through `Integer.parseInt`, so a character that isn't a digit fails as it does today. The saved string can't contain repeats, because `selectedDays` visits each box once.

The state goes through `onSaveInstanceState` and `onRestoreInstanceState`. `initData` also receives a `Bundle`, which makes it tempting, but whether the base class calls it before or after `initView` still has to be checked, and restoring before the boxes have been collected would do nothing useful. The platform calls the restore callback after creation and only when there is state to restore, so a first opening never reaches it. I call the superclass first there, so that our own string has the last word over whatever the views restored.

An empty choice needs care, because it is a legitimate intermediate state. If the user unticks everything and then rotates, the saved value is an empty string. `showDays` clears the row and its loop runs zero times, so the boxes stay empty instead of springing back to the opening days. Pressing save then still meets the `isEmpty` check and shows the toast, and the screen stays open.

With the strings gone, `onClick` has only one thing to do, which is to flip the clicked box. The switch ignores any view that isn't one of the seven, and I keep that by checking that the list contains the view before casting and toggling it. A blind cast would be shorter, but it would turn a stray click from another view into a crash. The header comment and the field comment both describe recorded digits, so they have to be rewritten to say that the boxes hold the choice.

Two other screens, `Command_ClassTimeList_Activity` and `UploadSwitchActivity`, start this one by its class, so what goes in and out must not move. The extra is still called `WeekStr` and the result still carries `RESULTWEEK`. Since the same name now serves the incoming extra, the returned extra and the saved state, I give it a constant, `WEEK_KEY`, with exactly that value. The one difference a caller can notice is that, after a recreation, it receives the days the user actually picked.

A test should open the screen with "135", change the choice to 3, 5 and 6, recreate the activity, and check both the ticked boxes and the returned "356". A second should untick everything, recreate, press save, and check that no result is sent and the screen is still open. Alongside those I would pin the behaviour that must not shift: opening with "135" and saving at once returns "135", clicking 5 before 2 returns "25", and opening with "33" leaves the third box unticked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick days of the week, as digits 1 to 7, for a repeating setting. initView checks
- * the days given in the incoming "WeekStr" extra by sending one simulated click per digit, and
- * each click toggles a box and records or clears that box's digit. The save menu action joins the
- * recorded digits in day order, returns them in "WeekStr" with result code 101 and closes, or
+ * the days given in the incoming "WeekStr" extra, and each click toggles a box. The boxes alone
+ * hold the choice, which is kept when the activity is recreated. The save menu action joins the
+ * checked digits in day order, returns them in "WeekStr" with result code 101 and closes, or
  * shows a toast and stays open when no day is chosen.
  */
 package com.welneren.cprguardian.pro.ui.activity;
@@ -27,8 +27,10 @@
      */
     private  static final int RESULTWEEK = 101;//周返回值
 
-    //周返回值
-    private  String  WeekStr;
+    /**
+     * Names the days in the incoming extra, in the returned extra and in the saved state.
+     */
+    private static final String WEEK_KEY = "WeekStr";
     private Context context;
     private CheckedTextView mWeek1;
     private CheckedTextView mWeek2;
@@ -38,15 +40,9 @@
     private CheckedTextView mWeek6;
     private CheckedTextView mWeek7;
     /**
-     * Each field holds its day's digit while that box is checked, otherwise the empty string.
+     * The boxes in day order, day 1 at index 0. Their checked state is the only record of the
+     * chosen days.
      */
-    private String week1="";
-    private String week2="";
-    private String week3="";
-    private String week4="";
-    private String week5="";
-    private String week6="";
-    private String week7="";
     private ArrayList<CheckedTextView> mCheckedTextList = new ArrayList<>();
     @Override
     public Object newP() {
@@ -64,9 +60,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WEEK_KEY, selectedDays());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the days from the intent; the user's own choice replaces them.
+        showDays(savedInstanceState.getString(WEEK_KEY));
+    }
+
+    @Override
     protected void initView() {
         context = this;
-        WeekStr = getIntent().getStringExtra("WeekStr");
         mWeek1 = (CheckedTextView) findViewById(R.id.week1);
         mWeek2 = (CheckedTextView) findViewById(R.id.week2);
         mWeek3 = (CheckedTextView) findViewById(R.id.week3);
@@ -89,79 +97,43 @@
         mWeek5.setOnClickListener(this);
         mWeek6.setOnClickListener(this);
         mWeek7.setOnClickListener(this);
-        // Each character must be a digit 1 to 7 and clicks the box at digit minus one, so "135"
-        // checks boxes 1, 3 and 5; a repeated digit toggles the same box twice and leaves it
-        // unchecked.
-        for (int i = 0; i < WeekStr.length(); i++) {
-            onClick(mCheckedTextList.get(Integer.parseInt(String.valueOf(WeekStr.charAt(i)))-1));
-        }
+        showDays(getIntent().getStringExtra(WEEK_KEY));
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Every branch toggles first and then reads the new state, so the stored digit always
-        // matches the box.
-        switch (v.getId()){
-            case R.id.week1:
-                mWeek1.toggle();
-                if(mWeek1.isChecked()){
-                    week1="1";
-                }else {
-                    week1="";
-                }
-                break;
-            case R.id.week2:
-                mWeek2.toggle();
-                if(mWeek2.isChecked()){
-                    week2="2";
-                }else {
-                    week2="";
-                }
-                break;
-            case R.id.week3:
-                mWeek3.toggle();
-                if(mWeek3.isChecked()){
-                    week3="3";
-                }else {
-                    week3="";
-                }
-                break;
-            case R.id.week4:
-                mWeek4.toggle();
-                if(mWeek4.isChecked()){
-                    week4="4";
-                }else {
-                    week4="";
-                }
-                break;
-            case R.id.week5:
-                mWeek5.toggle();
-                if(mWeek5.isChecked()){
-                    week5="5";
-                }else {
-                    week5="";
-                }
-                break;
-            case R.id.week6:
-                mWeek6.toggle();
-                if(mWeek6.isChecked()){
-                    week6="6";
-                }else {
-                    week6="";
-                }
-                break;
-            case R.id.week7:
-                mWeek7.toggle();
-                if(mWeek7.isChecked()){
-                    week7="7";
-                }else {
-                    week7="";
-                }
-                break;
+        // Only the seven day boxes react; a click from any other view is ignored.
+        if(mCheckedTextList.contains(v)){
+            ((CheckedTextView) v).toggle();
+        }
+    }
 
+    /**
+     * Clears all boxes, then toggles the box at digit minus one for each character, which must be
+     * a digit 1 to 7. "135" checks boxes 1, 3 and 5; a digit given twice ends up unchecked.
+     */
+    private void showDays(String days) {
+        for (CheckedTextView box : mCheckedTextList) {
+            box.setChecked(false);
         }
+        for (int i = 0; i < days.length(); i++) {
+            mCheckedTextList.get(Integer.parseInt(String.valueOf(days.charAt(i)))-1).toggle();
+        }
+    }
+
+    /**
+     * Returns the digits of the checked boxes in day order, or the empty string if none is checked.
+     */
+    private String selectedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < mCheckedTextList.size(); i++) {
+            if(mCheckedTextList.get(i).isChecked()){
+                days.append(i + 1);
+            }
+        }
+        return days.toString();
     }
 
     @Override
@@ -182,23 +154,16 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
-        // Joined in fixed day order, so the result is ascending whatever the click order: clicking
+        // Read in fixed day order, so the result is ascending whatever the click order: clicking
         // 5 and then 2 gives "25".
-        WeekStr =
-                week1+
-                week2+
-                week3+
-                week4+
-                week5+
-                week6+
-                week7;
+        String weekStr = selectedDays();
         // An empty selection is refused and the screen stays open, so the caller never receives an
         // empty week string.
-        if(WeekStr.isEmpty()){
+        if(weekStr.isEmpty()){
             Toast.makeText(getApplicationContext(), R.string.App_InputFullInfo, Toast.LENGTH_SHORT).show();
         }else {
             Intent intent = new Intent();
-            intent.putExtra("WeekStr", WeekStr);
+            intent.putExtra(WEEK_KEY, weekStr);
             this.setResult(RESULTWEEK, intent);
             finish();
         }
